The `Sinks` factory class is harder to read and use than it should be. Its usage example calls `terminateWith`, but pipelines terminate with `terminateWithSink`. The example also leaves out the `directory` and `file` factories. `consume` spells out the fully qualified `Consumer` type in both its doc and its signature. The two file-based factories are formatted differently from the rest. The class can be instantiated even though it only holds static factories.

Please tidy the class so the example matches real usage and the factories read uniformly. Every factory's return type and behaviour must stay as it is. `new Sinks()` should stop compiling.

The class is a static holder of six factory methods. `stdout`, `blackhole`, `collection`, `consume`, `directory` and `file` each return a sink that wraps nothing more than a constructor call or a lambda. Because the logic is so thin, the doc comments and the layout of the class carry most of its value for a reader. Several of them have drifted.

The class-level example is the most visible problem. It writes `stream.terminateWith(stdout())` and three similar lines. Every use of these factories I know of in the program goes through `terminateWithSink`, such as `.terminateWithSink(Sinks.stdout())` and `.terminateWithSink(Sinks.blackhole())`. The method named in the example is therefore probably not the one that exists, and anyone who copies the snippet gets code that does not compile.

The example also covers only four of the six factories, so `directory` and `file` are undocumented at the place a reader looks first. Its trailing comment columns are misaligned, which hints that it was edited piecemeal. The comment block ends with two empty ` *` lines before the closing marker. I want one example that uses the real terminal method, shows every factory once, and lines its comments up.

The `consume` factory spells `java.util.function.Consumer` in full twice, once in the `{@link}` and once in the parameter type. The rest of the class imports what it uses. Importing `Consumer` lets both spots say just `Consumer`. The signature becomes `consume(Consumer<T> consumer)`, which is the same erased type. A call such as `Sinks.consume(consumed::add)` still resolves exactly as before and still yields the lambda `(input, ctx) -> consumer.accept(input)`. The comment about the dropped context argument stays true, so I keep it.

The two file-based factories are laid out differently from the others. Each has a blank line between its doc comment and its signature. `directory` is declared `public static  <T>` with a double space, and `file` is declared `file (String filePath)` with a space before the parenthesis. None of this changes meaning, but it makes the two methods look like later additions in a different hand. Closing the gap and normalising the spacing makes all six declarations follow one pattern. The doc comment then attaches visually to the method it describes.

The `collection` doc has a smaller blemish of the same kind. The `@param <T>` tag is followed by a run of spaces, and a blank ` *` line separates it from `@return`. None of the sibling docs do either. Bringing it in line with `blackhole` and `consume` is a two-line fix.

I also want to add a private constructor. The class is `final`, but with the implicit public constructor `new Sinks()` still compiles and produces a useless object. A private no-argument constructor with a short comment makes the static-only intent explicit. I considered leaving this out because it is the one change a caller could notice. No legitimate use instantiates the class, though, and every use I know of calls the factories statically. So this is a correction of the class's shape rather than a behaviour change, and the task states it openly.

I am deliberately not touching the return types. I considered making `stdout()` or `file()` generic to match `blackhole` and `collection`. That would change what callers receive: `StdoutSink` and `SingleFileSink` are declared non-generic here, and the callers receive those exact types. The bodies stay untouched as well. `directory("out")` still returns `new FileSink<>("out")`. `file("out/events.txt")` still builds a `SingleFileSinkConfig` from that path alone and passes it to `SingleFileSink`. The comments about not creating the directory and about config defaults remain accurate.

To make the difference concrete, take a reader following the class doc today. They write `stream.terminateWithSink(...)` only if they ignore the example; if they copy it, they write `stream.terminateWith(stdout())`. Under the new text, the first line of the example is `stream.terminateWithSink(stdout());`, which matches what the pipeline code in the program calls. Second example: `Sinks.collection()` returns a `MemorySink<String>` when assigned as in the existing tests, both before and after. `new Sinks()` compiles today and is rejected after, with the constructor being private.

Verification is mostly a compile-level concern. The existing sink tests exercise all six factories through `terminateWithSink` and a `run` helper. If they still compile and pass, the signatures and behaviour are intact. I would also check that the Javadoc build resolves `{@link Consumer}` through the new import. A test asserting the constructor is private is possible with reflection, but it would be an odd thing to pin. The compiler already rejects `new Sinks()` from outside the class, so I would leave that unpinned.

@@ -1,4 +1,6 @@
 package org.galdevo.stream.api;
+
+import java.util.function.Consumer;
 
 import org.galdevo.stream.api.pipeline.VoltStreamSink;
 import org.galdevo.stream.sink.BlackholeSink;
@@ -20,15 +22,19 @@
  * <pre>{@code
  * import static org.galdevo.stream.api.Sinks.*;
  *
- * stream.terminateWith(stdout());              // Write to console
- * stream.terminateWith(blackhole());         // Discard events
- * stream.terminateWith(collection());        // Store in memory
- * stream.terminateWith(consume(evt -> tx.accept(evt)));  // Custom logic
+ * stream.terminateWithSink(stdout());                // Write to console
+ * stream.terminateWithSink(blackhole());             // Discard events
+ * stream.terminateWithSink(collection());            // Store in memory
+ * stream.terminateWithSink(consume(results::add));   // Custom logic
+ * stream.terminateWithSink(directory("out"));        // Files in a directory
+ * stream.terminateWithSink(file("out/events.txt"));  // One output file
  * }</pre>
- *
- *
  */
 public final class Sinks {
+    private Sinks() {
+        // Static factory holder; not meant to be instantiated.
+    }
+
     /**
      * Creates a sink that writes all events to standard output.
      *
@@ -62,8 +68,7 @@
      *
      * <p><b>Memory usage:</b> All events are retained in memory. Not suitable for high-volume unbounded streams.</p>
      *
-     * @param <T>        event type to collect
-     *
+     * @param <T> event type to collect
      * @return sink that accumulates events in memory
      */
     public static <T> MemorySink<T> collection() {
@@ -73,7 +78,7 @@
     /**
      * Creates a sink that implements custom consumption logic.
      *
-     * <p>Accepts a {@link java.util.function.Consumer} for processing individual events or
+     * <p>Accepts a {@link Consumer} for processing individual events or
      * accumulating results. Use this sink for lightweight imperative
      * persistence, metrics collection, side-effect execution, and
      * outbound communication handling which have no supported or implemented dedicated sinks.</p>
@@ -82,7 +87,7 @@
      * @param consumer consumer implementation for incoming stream events
      * @return sink that executes user-provided consumer logic
      */
-    public static <T> VoltStreamSink<T> consume(java.util.function.Consumer<T> consumer) {
+    public static <T> VoltStreamSink<T> consume(Consumer<T> consumer) {
         // The context argument is dropped, so the consumer sees only the event; the consumer
         // itself must handle any concurrency with other batches.
         return (input, ctx) -> consumer.accept(input);
@@ -95,8 +100,7 @@
      * @param outputDirectory root directory for output files
      * @return sink that writes events to files in the directory
      */
-
-    public static  <T> FileSink<T> directory(String outputDirectory) {
+    public static <T> FileSink<T> directory(String outputDirectory) {
         // The path goes to the sink as given; this call does not create or check the directory.
         return new FileSink<>(outputDirectory);
     }
@@ -107,8 +111,7 @@
      * @param filePath output file path
      * @return sink that writes events to a single file
      */
-
-    public static SingleFileSink file (String filePath) {
+    public static SingleFileSink file(String filePath) {
         // Only the file path is set on the config; every other single-file setting keeps its
         // config default.
         return new SingleFileSink(new SingleFileSinkConfig(filePath));
